The loading dialog only accepts a message once its view exists. Calling showMessage on a dialog that has just been created or shown throws, so callers have to know when the view is ready. A message is also lost when the dialog's view is rebuilt, for instance after a rotation.

Let callers set the message at any time. The latest one should appear as soon as there is a view, and should still be there when the view or the fragment is recreated. A dialog that is closed and shown again must not bring back the old message.

The need is already written down in the class comment: showMessage uses the binding, so it must be called only after the view is created, and called earlier it throws. The binding field is assigned in onCreateView, which the framework runs on its own schedule. A caller who constructs the dialog, or has only just asked for it to be shown, has no binding yet, and setting a text at that moment is a perfectly natural thing to do.

The callers make this easy to hit. LoadingDialogFactory returns a plain new LoadingDialogFragment, and BaseActivity hands a dialog out through getLoadingDialog. Neither signature says anything about whether a view exists, so the burden of timing falls on whoever holds the fragment.

Take showMessage("Paying") on a fresh instance. Today the argument passes the null check, its length of 6 is greater than 0, the local binding is null, and throwUninitializedPropertyAccessException("binding") is reached. With the new lines the same call stores "Paying" in currentMessage, sees that the binding is null and returns. When onViewCreated runs, it finds the stored text and hands it to applyMessage, so the user sees "Paying" from the start.

The underlying cause is that the message lives nowhere except in the view. That explains the second half of the problem as well: if the fragment is recreated from saved state, nothing in onCreate or onViewCreated knows what the text was, so the new view starts with whatever the layout gives it. Keeping the message in the fragment and treating the view as something it is written to solves both with one idea.

I considered simply ignoring an early call instead of throwing. That would trade a visible failure for a silent one, with a spinner and no explanation beside it. I also considered passing the text as a fragment argument, but showMessage is the entry point callers already have, and arguments suit a value fixed at creation better than one that changes while the dialog is up. Storing the latest value keeps the public surface as it is.

So showMessage keeps its null check first, then records the message, then writes to the view only if there is a binding. The code that does the writing moves under a private applyMessage, and it keeps its own binding check, which now acts as a safeguard since both callers go there with a binding in place. For a call made while the view is up, the outcome is the one the comment already promises: a non-empty message is set and shown, an empty one hides the line.

The distinction between no message and an empty message matters. If nobody has called showMessage, currentMessage is null and onViewCreated must leave the message line exactly as the layout defines it, because that is what such callers get today. An empty message is a real request to hide the line, so it is stored, saved and applied like any other. That is why the checks compare with null and do not look at the length.

For recreation, onSaveInstanceState puts the message into the bundle under its own key when there is one, and onCreate reads it back. The restore only happens if currentMessage is still null, so that a call made on the instance before onCreate wins over older saved text. With "Paying" on screen during a rotation, the new fragment reads "Paying" in onCreate and shows it in onViewCreated, where today nothing carries it across.

Remembering the message brings one risk that I have to deal with. The activity probably reuses a single dialog instance, since it exposes a getter, and then a dialog closed after "Paying" and shown again without a message would suddenly display "Paying" once more. Today the new view would start from the layout. To keep that, onDestroy clears currentMessage. I choose onDestroy and not onDestroyView because a fragment can lose its view and get a new one while staying alive, and in that case the message should come back. On a rotation the state is saved before onDestroy, so clearing there does not harm the restore.

Reuse has another corner. The binding is not reset when the view goes away, so between two showings showMessage still finds the old one. The call then writes to a discarded view, which is harmless, and also stores the text, so the next view picks it up. I leave the binding field alone because it is public and other code may read it. If a caller sets a text straight after dismissing, before the fragment is actually destroyed, the clearing in onDestroy drops it; today that text would only reach the old view, so nothing is lost that works now.

The comments need care, because several of them become false. The class comment must stop telling callers to wait, the binding's comment must stop saying that every later method throws without it, and the description of showMessage should say what an early call does. Spinner setup and the cancellation settings in onViewCreated are not part of this; the stored message is applied between them and affects neither.

A test should pin down four things with a fragment scenario. A message set before showing is visible once the view exists, and with two early calls the later one wins. A message survives recreation, including an empty one that leaves the line gone. A dialog that never receives a message keeps the layout's own state. An instance that is shown with "Paying", dismissed, and shown again without a new call does not display "Paying". A null argument should still fail straight away, as the check in front of the new lines stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with a fading-circle spinner and an optional message line, which the user
  * cannot dismiss. onCreate applies the LoadingDialog style, onCreateView inflates the binding, and
- * onViewCreated sets the spinner and turns off back and outside-touch cancellation. showMessage
- * uses that binding, so it must be called only after the view is created; called earlier, it
- * throws.
+ * onViewCreated sets the spinner, shows the kept message and turns off back and outside-touch
+ * cancellation. showMessage may be called at any time: the latest message is kept and shown once
+ * the view is created. It survives a new view and a recreation from saved state, and is forgotten
+ * when the fragment is destroyed, so a dialog that is shown again starts without it.
  */
 package app.dialog.coin;
 
@@ -24,19 +25,42 @@
 
 public final class LoadingDialogFragment extends BaseDialogFragment {
     /**
-     * Assigned in onCreateView; every later method reads it and throws if it is unset.
+     * Assigned in onCreateView. While it is unset, showMessage only keeps the message;
+     * onViewCreated throws if it is unset.
      */
     public LoadingBaseBinding binding;
 
     /**
+     * Key of the message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "loading_message";
+
+    /**
+     * The latest message given to showMessage, or null if there was none. Null leaves the message
+     * line as the layout defines it, while an empty message hides it.
+     */
+    private String currentMessage;
+
+    /**
      * A non-empty message is set and shown; an empty message hides the line. For example,
-     * showMessage("Paying") followed by showMessage("") leaves the line gone.
+     * showMessage("Paying") followed by showMessage("") leaves the line gone. Before the view is
+     * created the message is only kept, and onViewCreated shows it.
      */
     public final void showMessage(String message) {
         if (message == null) {
             Intrinsics.throwJavaNpe("message");
             throw null;
         }
+        this.currentMessage = message;
+        if (this.binding != null) {
+            applyMessage(message);
+        }
+    }
+
+    /**
+     * Writes the message to the view. Called only when the binding is set.
+     */
+    private void applyMessage(String message) {
         if (message.length() > 0) {
             LoadingBaseBinding binding = this.binding;
             if (binding == null) {
@@ -71,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A message set on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && this.currentMessage == null) {
+            this.currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
         // Runs in onCreate because a DialogFragment style must be set before its dialog is built.
         setStyle(STYLE_NORMAL, R.style.LoadingDialog);
     }
@@ -103,6 +131,11 @@
         // Each view creation gets a new FadingCircle drawable, set as the progress view's
         // indeterminate drawable.
         binding.loadingView.setIndeterminateDrawable(new com.github.ybq.android.spinkit.style.FadingCircle());
+        // Shows a message that was set before this view existed or restored from saved state.
+        String message = this.currentMessage;
+        if (message != null) {
+            applyMessage(message);
+        }
         // setCancelable(false) blocks dismissal by back press. The dialog's outside-touch flag is
         // also cleared, and this step is skipped when the fragment has no dialog.
         setCancelable(false);
@@ -116,4 +149,22 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty message is saved too, so that the line stays hidden after a recreation.
+        String message = this.currentMessage;
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be shown again and must not bring back the old message. This is not
+        // done in onDestroyView, since a living fragment can get a new view that needs the message.
+        this.currentMessage = null;
+    }
 }
